Age and the four Previous counts (conceptions, miscarriages, deliveries, IVF cycles) come back from the TRF procedure as text. Any code that wants them as numbers has to trim and parse the value itself, and deal on its own with null, blank or malformed entries. That means repeated and inconsistent parsing, and stray text can cause a NumberFormatException far from the data. The row should offer a whole-number reading of each of these five values. It should give null for anything that is not a usable non-negative whole number. The existing text getters must keep returning exactly what they return today.

The class holds one row of TRF data, and Hibernate's aliasToBean fills it directly into fields. The comment on the Age field explains why Age, PreviousConceptions, PreviousMiscarriages, PreviousDeliveries and PreviousIVFCycles are Strings: Hibernate sets each field with whatever Java type the query returned, so these columns must arrive as text. The same comment then hands the problem on to callers: "a caller that needs a number parses it, turning "2" into 2". Nothing in the class helps with that step. The header and the getter comment both say the class converts, trims and defaults nothing.

That is the gap. These five values mean numbers, an age in years and four counts, but each reader has to rebuild the same conversion. A bare Integer.parseInt on getAge() throws on null, on an empty string, on " 34 " with spaces, and on anything a form user typed that is not digits. The comment block over the free-text fields already admits that NULL columns leave fields null, so null is an expected input, not a corner case. Today the mapping code passes Age on as text through getValueOrNull, and that is fine. But any future rule such as an age threshold, or a check that previous IVF cycles is above zero, would have to reinvent the parse.

I want one reading per value that returns an Integer, or null when the text is not a usable number. The existing String getters stay exactly as they are. The mapping code calls getAge() and feeds the result into eggDonor.setAge, and that must keep receiving the raw text. So I add methods beside the getters and change none of them. The new methods are getAgeAsInteger after getAge, and getPreviousConceptionsAsInteger, getPreviousMiscarriagesAsInteger, getPreviousDeliveriesAsInteger and getPreviousIVFCyclesAsInteger after getPreviousIVFCycles. All of them delegate to one private static helper, toWholeNumber, at the bottom of the class, so the rule lives in one place.

The helper returns null for a null value. Otherwise it trims, returns null for an empty result, and then calls Integer.parseInt. A NumberFormatException becomes null. A parsed value below zero also becomes null, because neither an age nor a count of prior events can be negative. Text like that is bad data, and passing it on as -1 would be worse than saying there is no usable number. The conditional `number < 0 ? null : number` has type Integer, so the null branch never unboxes and the positive branch autoboxes. That avoids the NullPointerException trap the flag comment warns about.

Why return null rather than throw? The class already treats null as "no value" for every kind of field: text, dates and flags. A reading that throws on a free-text form column would push try/catch into every caller, and that is the burden I am trying to remove. Null also lines up with the getValueOrNull convention the mapping code uses, so a caller can treat "no number" and "no text" the same way. The cost is that "abc" and a missing value look alike through the new methods. The raw text is still there through the plain getter for anyone who needs to tell them apart.

I also considered making the fields themselves Integer. The Age comment rules that out: the field type must match what the query returns, and the procedure returns text. Changing the field would break aliasToBean's assignment, or force a change to the procedure's output, and I am not touching either. A getter-side conversion leaves the stored format and the Hibernate binding alone.

I keep the "get" prefix and the returned boxed type so the new methods sit naturally among the other getters. One point still to check: bean-style names are visible to reflection-based tools. If anything serialises this object as a bean, it would now see extra properties such as ageAsInteger. The row is probably only read through its getters into other request objects and not serialised directly. aliasToBean itself works through fields, or setters when present, so new getters do not affect how the row is filled.

Here is a concrete case. With Age stored as " 34 ", getAge() returns " 34 " today and still will, and getAgeAsInteger() returns 34. With PreviousIVFCycles stored as "2", getPreviousIVFCycles() returns "2" and getPreviousIVFCyclesAsInteger() returns 2, which is the "2" to 2 example from the field comment. With PreviousMiscarriages null, the String getter returns null and the new one also returns null, with no exception.

The malformed inputs are the interesting edge cases. An empty string or "   " gives null, because trimming leaves nothing. "two" gives null through the caught NumberFormatException. "-1" parses but is rejected as negative, so it gives null. "2.0" is not a whole-number string for Integer.parseInt, so it also gives null. If the procedure ever casts a decimal column to text with a fractional part, these readings would go null, and that is worth knowing before anyone relies on them. "+3" parses to 3, which is harmless. A value beyond Integer's range overflows parseInt and, like other malformed text, gives null.

A few comments become false with these additions, and I correct each of them. The file header ends with "this class converts and defaults nothing". I qualify that to except the whole-number readings of Age and the Previous counts. The Age field comment says a caller parses the value itself. I change it to point at the AsInteger getters and state what they return for blank, non-numeric or negative text. The comment over the getters says nothing trims text. That remains true of the plain getters, so I keep it for them and add that the AsInteger readings are the only ones that trim and parse, while the stored text stays untouched.

Nothing else in the class changes. The date getters still return the same mutable Date objects, and the flag getters still return raw Shorts. That is a separate concern and not part of this need. The other text fields, such as PostalCode or FromSampleID, stay text only on purpose. They are identifiers or free text, not quantities, and giving them number readings would invite misuse such as dropping leading zeros.

Callers need no change. Every existing call to getAge, getEggDonor, getInsuranceCarrier and the rest compiles and returns the same value. Code that wants numbers can switch to the new readings whenever it likes. I add no imports; the helper uses only String and Integer from java.lang.

A test should pin down the helper's contract through the public methods. Since the class has no setters, the test has to fill fields the way Hibernate does, for example through reflection on the exact field names. It should check that "2" gives 2 and " 34 " gives 34, and that null, "", "   ", "two", "2.0" and "-1" all give null. It should also check that the plain getters still return the untrimmed original text for the same rows. Running each of the five new methods against at least one value confirms that none of them delegates to the wrong field. That is an easy copy-paste slip when four near-identical methods sit next to each other.

I settled on a single private helper rather than one public static utility because the rule belongs to this row's columns. Nothing else in the class needs it. Exposing it would invite unrelated code to depend on a parsing rule tuned for ages and small counts, where rejecting negatives makes sense but elsewhere might not.

@@ -2,7 +2,8 @@
  * Holds one row of a cycle's TRF data in fields that Hibernate fills straight from the result
  * aliases. The class has no setters, so aliasToBean finds each field by its exact name, and the
  * rest of the code reads the row only through the getters. Text stays as the column gave it, dates
- * stay java.util.Date and flags stay boxed; this class converts and defaults nothing.
+ * stay java.util.Date and flags stay boxed; apart from the whole-number readings of Age and the
+ * Previous counts, which parse the stored text on request, this class converts and defaults nothing.
  */
 package com.bravefen.client.ims.cooperlabsetup.bo.trf;
 
@@ -33,7 +34,8 @@
     /**
      * Age and the Previous counts are held as String because Hibernate sets each field with the
      * value in the Java type the query returned, so these columns must come back as text; a caller
-     * that needs a number parses it, turning "2" into 2.
+     * that needs a number reads it through the matching AsInteger getter, which turns "2" or " 2 "
+     * into 2 and gives null for null, blank, non-numeric or negative text.
      */
     private String Age;
     private String EggDonor;
@@ -105,8 +107,9 @@
     private Short ReportPGTCompletePreviousCycle;
 
     /**
-     * The getters hand back the stored values unchanged; nothing here trims text, fills defaults
-     * or maps null to an empty string.
+     * The plain getters hand back the stored values unchanged; nothing here trims text, fills
+     * defaults or maps null to an empty string. The AsInteger getters beside Age and the Previous
+     * counts are the only readings that trim and parse, and they leave the stored text untouched.
      */
     public String getFirstName() {
         return FirstName;
@@ -160,6 +163,14 @@
         return Age;
     }
 
+    /**
+     * Age as a whole number, or null when the column is null, blank, not a whole number or
+     * negative.
+     */
+    public Integer getAgeAsInteger() {
+        return toWholeNumber(Age);
+    }
+
     public String getEggDonor() {
         return EggDonor;
     }
@@ -188,6 +199,34 @@
         return PreviousIVFCycles;
     }
 
+    /**
+     * PreviousConceptions as a whole number, or null when the text is not a usable count.
+     */
+    public Integer getPreviousConceptionsAsInteger() {
+        return toWholeNumber(PreviousConceptions);
+    }
+
+    /**
+     * PreviousMiscarriages as a whole number, or null when the text is not a usable count.
+     */
+    public Integer getPreviousMiscarriagesAsInteger() {
+        return toWholeNumber(PreviousMiscarriages);
+    }
+
+    /**
+     * PreviousDeliveries as a whole number, or null when the text is not a usable count.
+     */
+    public Integer getPreviousDeliveriesAsInteger() {
+        return toWholeNumber(PreviousDeliveries);
+    }
+
+    /**
+     * PreviousIVFCycles as a whole number, or null when the text is not a usable count.
+     */
+    public Integer getPreviousIVFCyclesAsInteger() {
+        return toWholeNumber(PreviousIVFCycles);
+    }
+
     public String getPrimaryDiagnosis() {
         return PrimaryDiagnosis;
     }
@@ -369,4 +408,24 @@
     public Short getReportPGTCompletePreviousCycle() {
         return ReportPGTCompletePreviousCycle;
     }
+
+    /**
+     * Reads a text column as a whole number: the value is trimmed, and null, blank, non-numeric
+     * or negative text gives null rather than an exception.
+     */
+    private static Integer toWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
